The order detail screen asks for its process steps once, for at most 100 rows. An order with more steps silently loses the rest, and nothing on screen says so. Show every step, in server order, with the first ones appearing as soon as they do today. If later steps fail to load, keep those already displayed. A reload after signing must start afresh, and an earlier load must not overwrite it. Tapping a step's picture must open the viewer on that step's own picture, even when several steps share an image. Orders whose process data goes to handleProcessByChild keep today's behaviour.

The process request sends page 1 and rows 100, and whatever comes back is treated as the whole history. handleNormalOrder passes the list straight to dispatchOrderProcess, which builds the rows, and the method ends there. Nothing compares the number of rows received with the number asked for, so a full page looks exactly like a complete list.

Take an order with 130 steps. Under the present lines the screen asks for page 1 with 100 rows, gets 100 steps and shows 100. The other 30 never appear, and the user has no hint that they exist. With the new lines the first page still shows its 100 steps at once, a second request for page 2 brings 30 more, and the list grows to 130. Since 30 is below the page size, the load stops there.

The cheapest alternative is to raise the row count. That only moves the limit, and the server may cap the value anyway, which I cannot tell from this side. The request already carries a page parameter, so following it is the natural route. I also considered loading more on scroll, but the list turns off nested scrolling to move with the surrounding screen, so it has no scrolling of its own to hang that on. Fetching the pages one after another is simpler and gives the full list.

Paging means state that outlives one response: the page number, the steps collected so far, and the pictures for the viewer. I keep these together in one small object per load, ProcessLoad, instead of spreading them over activity fields. orderProcess creates a fresh one and hands it to requestProcessPage, which carries it through the callback. Only one request per load is in flight at a time, because the next page is asked for after the previous one is handled, so the page field always describes the response being read.

A sign-contract event calls initData again, which can happen while an earlier load is still fetching pages. Without a guard, the older load could finish later and put its adapter back over the newer one. So the activity remembers the current load in mProcessLoad, and handleNormalOrder ignores a response that belongs to any other. Clearing that field in onDestroy also ends the chain there, so a destroyed screen stops asking for further pages.

The click listener needs some care. If it read the activity's current load, a tap during a reload would look up a row of the old list in a new, still empty load and fail with an index error. I therefore create the adapter per load and let the listener hold the load it was built for. Rows on screen and the data behind them then always belong together. A new adapter on each reload is also what the present lines do, so replacing the old list works as before.

Deciding when to stop is the part most open to trouble. A page shorter than 100 rows is the last one, so an ordinary order still costs one request. An order with exactly 100 steps costs a second request, which brings nothing new and leaves the list alone. If the server limits pages to fewer than 100 rows, the load stops after the first page, which is no worse than today. Continuing until an empty page would cover that case, but it would charge every order an extra request for a situation I have no evidence of.

The opposite risk is an endpoint that ignores the page parameter and returns the same 100 rows each time. Going by row count alone, the screen would then request forever and fill with copies. So I remember the ids already taken, and on pages after the first I skip a step whose id is known. A page that adds nothing ends the load. The same rule handles a step being recorded between two requests, which may shift a row from one page to the next.

I apply that skipping only after page 1. Today every row of the first response is displayed whatever its id, and I do not want to hide rows that are visible now because ids repeat or are missing. If ids turn out to be unusable, later pages look like repeats and the screen falls back to its present 100 steps. The id set holds Object because I only need equality, whatever type getId returns.

The picture lookup has its own weakness, and it matters more as the list gets longer. The listener rebuilds the URL of the tapped step and searches for it, and getCurrentPosition stops at the first match. Suppose four steps have images a, none, b and a. The viewer list is a, b, a, and tapping the last step gives index 0 under the present lines, so the viewer opens on the first step's entry. Recording the index while the steps are collected gives 0, -1, 1 and 2, so the same tap opens at index 2. The step without an image has -1 and opens nothing, as now.

With the index recorded, getCurrentPosition has no job left and can go; it is private, so no subclass depends on it. The viewer now gets a copy of the picture list. The original can still grow while later pages arrive, and I prefer that a launched screen does not share a list that is still changing. Its indices stay valid because pictures are only ever appended.

The type 2 path stays as it is. AOrderInfoTMRegisterActivity overrides handleProcessByChild with a single DataResult parameter, so the hook keeps its signature and receives the first response exactly as today. I do not page that data, because the subclass probably renders each result as a complete one, and a second call could replace the first. For the same reason, a later page of a normal load that happens to carry type 2 is not passed on.

For rows that arrive later, the adapter already holds the steps list, so I append to that list and call notifyDataSetChanged. A range insert would be more precise, but the adapter may draw its first or last row differently, and a full rebind is safe either way. During a reload of a long order the list can briefly fall back to the first page before growing again. I accept that, since waiting for every page would delay the first steps and lose them all if a later request failed.

Tests should pin down the stop conditions with a fake server: 30 steps give one request, 100 give two requests and 100 rows, 130 give two and 130 rows, and a server repeating page 1 gives two requests with no duplicates. A failed second page should leave 100 rows in place. A reload started between pages should end with only the newer load's rows. For pictures, the a, none, b, a case should open at 2 for the last step. A type 2 response should reach the hook once, with no second request.

@@ -5,7 +5,8 @@
  * showOrderInfo. Subclasses can call dispatchCommonInfo to fill in status, price and the contract
  * row, and that call also sets mSignedContract, which decides what a tap on the contract row
  * opens. The process response is re-parsed by its type tag and shown as a step list whose images
- * open a picture viewer. A sign-contract EventBus event repeats both requests, and the "mine"
+ * open a picture viewer; while full pages keep arriving, the next page is requested and its steps
+ * are appended. A sign-contract EventBus event repeats both requests, and the "mine"
  * source selects different endpoints and parameter names from customer orders.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity.base;
@@ -55,7 +56,9 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +104,16 @@
      */
     private String orderSource;
 
+    /**
+     * Number of process steps requested per page; a page with fewer steps is the last one.
+     */
+    private static final int PROCESS_PAGE_SIZE = 100;
+    /**
+     * The process load whose steps may be shown. A reload replaces it, and onDestroy clears it, so
+     * pages that belong to an older load are recognised and ignored.
+     */
+    private ProcessLoad mProcessLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +242,15 @@
     }
 
     private void orderProcess() {
+        // Every call starts again from the first page with nothing collected.
+        mProcessLoad = new ProcessLoad();
+        requestProcessPage(mProcessLoad);
+    }
+
+    /**
+     * Requests the page that load.page points at.
+     */
+    private void requestProcessPage(final ProcessLoad load) {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         PostRequest<DataResult> request;
         if (isFromMine()) {
@@ -240,9 +262,9 @@
                     .params("token", token)
                     .params("orderid", mOrderNumber);
         }
-        // Requests one page of up to 100 steps.
-        request.params("page", 1)
-                .params("rows", 100)
+        // Requests a single page; dispatchOrderProcess asks for the next one when this one is full.
+        request.params("page", load.page)
+                .params("rows", PROCESS_PAGE_SIZE)
                 .execute(new JsonCallback<DataResult>() {
                     @Override
                     protected void onRequestSuccess(DataResult dataResult) {
@@ -260,9 +282,10 @@
                                 new TypeToken<OrderProcessPre>() {
                                 }.getType());
                         if (orderProcessPre == null) return;
+                        // Only type 1 is paged, so the subclass hook never sees a later page.
                         if (orderProcessPre.getType() == 1) {
-                            handleNormalOrder(dataResult);
-                        } else if (orderProcessPre.getType() == 2) {
+                            handleNormalOrder(load, dataResult);
+                        } else if (orderProcessPre.getType() == 2 && load.page == 1) {
                             handleProcessByChild(dataResult);
                         }
                     }
@@ -278,44 +301,78 @@
     /**
      * 处理第一组 不包含子内容的
      */
-    private void handleNormalOrder(DataResult dataResult) {
+    private void handleNormalOrder(ProcessLoad load, DataResult dataResult) {
+        // A reload has started or the activity is gone, so this page must not reach the screen.
+        if (load != mProcessLoad) return;
         Gson gson = new Gson();
         // Runs the same JSON round trip again, this time reading the data as OrderProcessNormal.
         OrderProcessNormal orderProcessNormal = gson.fromJson(gson.toJson(dataResult.getData()),
                 new TypeToken<OrderProcessNormal>() {
                 }.getType());
         if (orderProcessNormal != null) {
-            dispatchOrderProcess(orderProcessNormal.getList());
-        }
-    }
-
-    private void dispatchOrderProcess(List<OrderProChildNormal> childList) {
+            dispatchOrderProcess(load, orderProcessNormal.getList());
+        }
+    }
+
+    private void dispatchOrderProcess(ProcessLoad load, List<OrderProChildNormal> childList) {
         // Returns before the flow section is made visible, so an order with no steps shows none.
+        // An empty later page ends the load here and leaves the earlier steps on screen.
         if (childList == null || childList.isEmpty()) return;
-        final List<OrderProChild> list = new ArrayList<>();
+        // A later page that only repeats known steps also ends the load, so a server that ignores
+        // the page number cannot keep it running forever.
+        if (addSteps(load, childList) == 0) return;
+        if (load.adapter == null) {
+            showFlowList(load);
+        } else {
+            // The adapter holds load.steps itself, so it only has to be told that the list grew.
+            load.adapter.notifyDataSetChanged();
+        }
+        if (childList.size() >= PROCESS_PAGE_SIZE) {
+            load.page++;
+            requestProcessPage(load);
+        }
+    }
+
+    /**
+     * Appends one page of steps to the load and returns how many were added.
+     */
+    private int addSteps(ProcessLoad load, List<OrderProChildNormal> childList) {
+        int added = 0;
         for (int i = 0; i < childList.size(); i++) {
+            OrderProChildNormal childNormal = childList.get(i);
+            // The first page is always taken whole. On later pages a known id is a repeat, for
+            // example a row that moved to the next page because a new step was recorded.
+            boolean isNew = load.stepIds.add(childNormal.getId());
+            if (!isNew && load.page > 1) continue;
             // Copies each step into the OrderProChild shape that OrderInfoPcsAdapter displays.
             OrderProChild orderProChild = new OrderProChild();
-            OrderProChildNormal childNormal = childList.get(i);
             orderProChild.setId(childNormal.getId());
             orderProChild.setCreate_at(childNormal.getCreateAt());
             orderProChild.setDetail_id(childNormal.getDetailId());
             orderProChild.setOrder_id(childNormal.getOrderId());
             orderProChild.setStatus_name(childNormal.getStatusName());
             orderProChild.setImg_url(childNormal.getImgUrl());
-            list.add(orderProChild);
-        }
+            load.steps.add(orderProChild);
+            // Only steps with an image get an entry in images, so indices there can differ from
+            // adapter positions. With steps 0, 1 and 2, where only 0 and 2 have images, images has
+            // two URLs and step 2 maps to index 1.
+            if (TextUtils.isEmpty(orderProChild.getImg_url())) {
+                load.imagePositions.add(-1);
+            } else {
+                load.imagePositions.add(load.images.size());
+                load.images.add(Constant.IMAGE_URL + orderProChild.getImg_url());
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Shows the flow section with the first page of a load; later pages only grow its list.
+     */
+    private void showFlowList(final ProcessLoad load) {
         llOrderFlow.setVisibility(View.VISIBLE);
         vFlowDiv.setVisibility(View.VISIBLE);
-        // Only steps with an image get an entry, so indices here can differ from adapter
-        // positions. With steps 0, 1 and 2, where only 0 and 2 have images, strList has two URLs
-        // and step 2 maps to index 1.
-        final ArrayList<String> strList = new ArrayList<>();
-        for (OrderProChild child : list) {
-            if (!TextUtils.isEmpty(child.getImg_url())) {
-                strList.add(Constant.IMAGE_URL + child.getImg_url());
-            }
-        }
         rvOrderFlow.setLayoutManager(new LinearLayoutManager(this));
         // Turns off nested scrolling so the list moves with the surrounding screen rather than
         // scrolling on its own.
@@ -327,25 +384,20 @@
                     0, 1,
                     getResources().getColor(R.color.bg_color)));
         }
-        OrderInfoPcsAdapter flowAdapter = new OrderInfoPcsAdapter();
-        flowAdapter.setNewData(list);
-        flowAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        load.adapter = new OrderInfoPcsAdapter();
+        load.adapter.setNewData(load.steps);
+        // The listener uses the load it was built for, not mProcessLoad: during a reload the old
+        // rows are still on screen while the new load is empty.
+        load.adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.riv_img) {
-                // Positions line up with list because the adapter was given this same list object.
-                OrderProChild orderFlow = list.get(position);
-                if (orderFlow == null) {
-                    return;
+                int imagePosition = load.imagePositions.get(position);
+                if (imagePosition != -1) {
+                    // The viewer gets a copy because later pages may still add images.
+                    launchOrderFlowActivity(imagePosition, new ArrayList<>(load.images));
                 }
-                if (!TextUtils.isEmpty(orderFlow.getImg_url())) {
-                    // Turns the tapped step's URL into its index within strList, the image list
-                    // the viewer receives.
-                    int currentPosition = getCurrentPosition(strList,
-                            Constant.IMAGE_URL + orderFlow.getImg_url());
-                    launchOrderFlowActivity(currentPosition, strList);
-                }
             }
         });
-        rvOrderFlow.setAdapter(flowAdapter);
+        rvOrderFlow.setAdapter(load.adapter);
     }
 
     private boolean isFromMine() {
@@ -358,22 +410,6 @@
         bundle.putInt("Position", position);
         bundle.putStringArrayList("Image", strList);
         ActivityUtils.launchActivity(this, OrderFlowPictureActivity.class, true, bundle);
-    }
-
-    /**
-     * 获取当前图片位置
-     */
-    private int getCurrentPosition(List<String> list, String url) {
-        // Returns the first matching index, or 0 when the URL is absent. For example, [a, b, a]
-        // with url a gives 0.
-        int current = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (url.equals(list.get(i))) {
-                current = i;
-                break;
-            }
-        }
-        return current;
     }
 
     protected void dispatchCommonInfo(BaseOrderInfo baseOrderInfo) {
@@ -439,5 +475,37 @@
         // Unregistering stops sign-contract events from reloading an activity that has been
         // destroyed.
         EventBusHelper.unRegister(this);
+        // Makes a page that is still on its way count as outdated, so no further page is requested.
+        mProcessLoad = null;
+    }
+
+    /**
+     * Everything collected while the pages of one process load arrive.
+     */
+    private static class ProcessLoad {
+        /**
+         * Page being requested, counted from 1.
+         */
+        int page = 1;
+        /**
+         * Steps in display order; the adapter shows this same list object.
+         */
+        final List<OrderProChild> steps = new ArrayList<>();
+        /**
+         * For each entry of steps, its index in images, or -1 when the step has no image.
+         */
+        final List<Integer> imagePositions = new ArrayList<>();
+        /**
+         * Full image URLs for the picture viewer.
+         */
+        final List<String> images = new ArrayList<>();
+        /**
+         * Ids of the steps received so far, used to spot repeats on later pages.
+         */
+        final Set<Object> stepIds = new HashSet<>();
+        /**
+         * Null until the first page with steps is shown.
+         */
+        OrderInfoPcsAdapter adapter;
     }
 }
